The page picker's list call accepts `currentPage` and `pageSize`, and echoes the page number back. However, the `list` in the response always holds every page the service found. A picker that asks for page 2 with five per page still receives all records and has to cut them out itself.

When the caller sends `pageSize`, the response should contain only the records of the requested page. Callers that never send `pageSize` should keep getting the whole list exactly as today. Requests for pages beyond the end should yield an empty list rather than an error.

Today `findAppcenterList` splits `subMenuIds` on ";" and asks `pageService.getPageByIdsAndOrder` for the matching pages in ascending order. It then reads `currentPage` and `pageSize` from the request and stores both in `pagingParam`. It hands the full `pageList` to `pagingResult.setRecords`. The JSON it writes has `page`, `totalCount` and `list`, and `list` is the whole result. The paging parameters are parsed and remembered, but they never limit what is sent. That is the gap. The method's own label, 应用中心列表(分页), promises a paged list, and the `page` key suggests one, but the records do not follow the page.

The cause is simply that nothing between fetching `pageList` and `setRecords` uses `currentPage` or `pageSize`. So the fix belongs right there: take the page's slice of `pageList` before it goes into the result.

The main constraint is compatibility with callers that do not send `pageSize`. In the present lines `pageSize` defaults to 1 when absent or empty. If I sliced whenever a page size is known, a caller that sends nothing would suddenly get a single record instead of the full list. Such a picker probably exists, since the default of 1 only makes sense if nobody relied on it. So slicing has to be opt-in: it happens only when the request actually carries a non-empty `pageSize`. I capture that as a boolean from the same `StringUtils.isEmpty` check the code already uses. The parsed value is chosen from that boolean, so the default of 1 and the `Integer.parseInt` behaviour for non-numeric input stay as they are. A non-numeric `pageSize` still throws `NumberFormatException`, as before.

The slicing itself goes into a small private method next to `defaultPagingAppcenterList`, which already lives in the private section and deals with `PagingResult<Page>` lists. Inlining the index arithmetic into the already long `try` block would make it harder to read. A helper also makes the edge cases easy to see and to test. The helper takes the list, the page number and the page size, and returns a new `ArrayList<Page>` copied from `subList`. It does not return the view itself, so the JSON writer never serialises a view that is tied to the service's list.

I considered whether the service could page for me, since it already takes ordering. However, `getPageByIdsAndOrder` is only called here with ids and an order. I do not want to depend on an overload whose existence would still have to be checked. The ids are already bounded by what the caller sends, so slicing in memory costs nothing meaningful.

Edge cases. A `currentPage` below 1 (for example "0" or "-3") is read as page 1 for slicing. The `page` key in the response still echoes what was asked, because `pagingParam.setPageNo(currentPage)` is untouched. A page whose start index lies at or past the end of the list gives an empty list, not an exception from `subList`.

A `pageSize` below 1 (for example "0") cannot describe a page, so the helper returns the list whole. This matches what such a request gets today. A null `pageList` is passed straight through, so a service that returns null still yields a null `list`, as now. To keep a huge page number from overflowing into a negative index, the start index is computed as a long before it is compared with the list size.

Take an example under the present lines. `subMenuIds` is "a;b;c;d;e", `currentPage` is "2", `pageSize` is "2", and the service returns five pages. The response is `page` 2, `totalCount` 5, and `list` holding all five pages.

Under the new lines the same request gives `page` 2 and `totalCount` 5, but `list` holds only the third and fourth pages in the order the service returned them. With `currentPage` "4" and the same size, the start index is 6, which is not below 5, so `list` is empty. The same request without `pageSize` yields `page` 2, `totalCount` 5 and all five pages, exactly as today.

I leave `totalCount` alone. It still counts the ids sent, not the pages found, and the existing comment already says so. Changing it would alter a value every current caller receives, and the task does not ask for that. The one consequence worth recording in that comment is the paging case: if some ids match no page, a client that derives the number of pages from `totalCount` may see a trailing page that comes back shorter or empty.

Several comments become false or incomplete. The class header describes what `findAppcenterList` writes and needs a sentence about slicing. The comment on the JSON keys says `list` holds everything the service returned, which is now only true without `pageSize`. The `pageSize` comment must say that only an explicit value turns on slicing. I also add a short description of the request parameters under the method's Javadoc label. `findSelectedAppcenterList`, the error paths and the `catch` block are untouched.

A test should pin down several cases: the unchanged whole-list result when `pageSize` is absent, a middle page, a last page that is shorter than `pageSize`, and a page past the end that gives an empty list. It should also cover `currentPage` "0" treated as page 1 for the records while `page` still reports 0, and `pageSize` "0" returning everything. The order of the sliced records must match the ascending order the service produced.

@@ -4,7 +4,8 @@
  * page number and a total count. findSelectedAppcenterList loads the pages for the comma-separated
  * seletedIds parameter and writes them as a list. Both methods read the current request and answer
  * through response helpers inherited from BaseAction. The paging values go into the inherited
- * pagingParam field.
+ * pagingParam field. When the request carries a pageSize, findAppcenterList sends only the
+ * records of currentPage; without a pageSize it sends every page the service returned.
  */
 package com.dornemex.portal.plt.portal.module.perm.action;
 
@@ -66,6 +67,9 @@
 	
 	/**
 	 * 应用中心列表(分页)
+	 * Request parameters: subMenuIds (ids separated by ";"), currentPage (1-based, defaults to 1)
+	 * and pageSize. An explicit pageSize limits list to the records of currentPage; a page past
+	 * the end gives an empty list.
 	 */
 	public void findAppcenterList() {
 		try {
@@ -83,17 +87,24 @@
 				int currentPage = StringUtils.isEmpty(getRequest().getParameter("currentPage"))?1:Integer.parseInt(getRequest().getParameter("currentPage"));
 				pagingParam.setPageNo(currentPage);
 				// pageSize defaults to 1 when it is absent or empty, and parses the same way as
-				// currentPage.
-				int pageSize=StringUtils.isEmpty(getRequest().getParameter("pageSize"))?1:Integer.parseInt(getRequest().getParameter("pageSize"));
+				// currentPage. Only an explicit pageSize turns on slicing of the list below, so a
+				// caller that leaves it out still receives every page, as before.
+				boolean pagingRequested = !StringUtils.isEmpty(getRequest().getParameter("pageSize"));
+				int pageSize=pagingRequested?Integer.parseInt(getRequest().getParameter("pageSize")):1;
 				pagingParam.setPageSize(pageSize);
-				pagingResult.setRecords(pageList);
+				// With an explicit pageSize the records are only those of currentPage; otherwise
+				// they are everything the service returned.
+				pagingResult.setRecords(pagingRequested
+						? slicePageList(pageList, currentPage, pageSize) : pageList);
 				pagingResult.setPagingParam(pagingParam);
 				// totalCount is the number of ids sent, not the number of pages returned. For
-				// example, "a;b;c" gives 3 even if the service finds only two pages.
+				// example, "a;b;c" gives 3 even if the service finds only two pages. When paging,
+				// a page count derived from it may therefore end in a short or empty page.
 				pagingResult.setTotalCount(menuIds.length);
 				Map<String, Object> ajaxData = new HashMap<String, Object>();
-				// The JSON has the keys page, totalCount and list, and list holds everything the
-				// service returned.
+				// The JSON has the keys page, totalCount and list. list holds the records of the
+				// requested page when pageSize was sent, and everything the service returned
+				// otherwise.
 				ajaxData.put("page", pagingResult.getPagingParam().getPageNo());
 				ajaxData.put("totalCount", pagingResult.getTotalCount());
 				ajaxData.put("list", pagingResult.getRecords());
@@ -146,4 +157,29 @@
         return new PagingResult<Page>(pagingParam, 0, new ArrayList<Page>());
     }
 
+    /**
+     * 截取当前页记录
+     * Returns the records of one page out of the full list, in the list's own order. A page
+     * number below 1 is read as page 1, and a page that starts past the end of the list gives an
+     * empty list. A page size below 1 cannot describe a page, so the list comes back whole, and a
+     * null list is passed through unchanged.
+     * @param pageList List<Page> all pages, in the order the service returned them
+     * @param currentPage int 1-based page number
+     * @param pageSize int number of records per page
+     * @return List<Page>
+     */
+    private List<Page> slicePageList(List<Page> pageList, int currentPage, int pageSize) {
+        if (pageList == null || pageSize < 1) {
+            return pageList;
+        }
+        int pageNo = currentPage < 1 ? 1 : currentPage;
+        // long arithmetic keeps a very large page number from overflowing into a negative index
+        long fromIndex = (long) (pageNo - 1) * pageSize;
+        if (fromIndex >= pageList.size()) {
+            return new ArrayList<Page>();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, pageList.size());
+        return new ArrayList<Page>(pageList.subList((int) fromIndex, toIndex));
+    }
+
 }
